The sun and the moon in the sun-and-moon arc overlay are placed by two copies of the same block in onDraw. The label and icon positioning, the above-or-below fallback, the edge clamping and the drawing are written out twice, differing only in which fields they read. Any fix to placement has to be made twice and can drift between the two bodies. I want the placement and drawing rules to exist once, with both bodies going through them. The drawn output and every public field should stay exactly as they are today.

onDraw shifts the canvas right by 1.5 marker sizes and draws the arc path. It then has two long blocks, one guarded by sunPos and sunEnabled and one by moonPos and moonEnabled. Each block centres a label and an icon on the body's x. It tries to put the icon 1.8 icon heights above the dot and the label a margin above that. If the icon would sit at or above one icon height from the top, it moves the icon to 0.75 icon heights below the dot, and may push the label below the icon. If only the label lacks room, the label drops to two margins below the dot. Both x values are then clamped with clampTextX and clampIconX against the canvas width. Finally the block draws the dot, the bitmap and, unless hideText is set, the label.

The two blocks match statement for statement. The only differences are the inputs: sunPos or moonPos, sunBitmap or moonBitmap, sunLabelWidth or moonLabelWidth, sunMargin or moonMargin, and sunriseText or sunsetText. That is the whole weakness. Nothing is wrong with the results today, but the fallback arithmetic is the subtle part of this view, and it lives in two places. Only the sun's copy carries the worked example. The moon's copy says "same placement rules as the sun", which is a promise that nothing enforces.

I will pull the shared logic into one private method on the view. It takes the canvas, the position array, the bitmap, the label width, the margin and the label text, and does exactly what each block does now. The two guarded blocks in onDraw shrink to one call each, with the same guards as before. The moon call keeps the note that its label shows sunsetText, because that pairing is easy to mistake for a bug. I considered a small holder object per body, but the callers fill individual public fields such as sunEnabled, moonEnabled and the positions. HourScrollView writes into currentPos through getPosTan. Those fields must keep their names and types, and a holder would only duplicate them. A parameter list keeps every field as it is.

The helper is private, and it is called from inside onDraw after the translate. The shifted origin therefore applies to it just as it did to the inline code, and canvas.getWidth() is the same value the clamps saw before. The arithmetic keeps its types. The height times 1.8f and the margin times 1.8f are still int times float, and the margin times 2 is still an int promoted on addition. The float results are identical.

Take the example the sun block already documents: a 40px icon, the sun at y 100 and a margin of 20. Today iconY starts at 100 − 72 = 28, which is at most 40, so the icon moves to 100 + 30 = 130. textY started at 8, which is at most 20, so the baseline becomes 130 + 40 + 36 = 206. Under the helper the same inputs give the same 130 and 206. The moon now follows that path by construction rather than by copy.

For a body low on the arc, say the moon at y 300 with the same icon and margin, today iconY is 228 and textY is 208. Neither condition fires, so both stay above the dot. The helper gives 228 and 208 as well. The order of drawing also holds: sun dot, sun icon, sun label, then the moon's three, then the marker.

Edge cases stay as they were. A null position or a false enabled flag still skips the body before the helper is reached. hideText still suppresses only the label, not the dot or icon. The helper does not touch markerY or currentPos, so the marker logic below is unaffected. Nothing in ChartBuilder, HourlyPageView or HourScrollView needs to change, because no public member changes.

A test should pin the behaviour to the calls on a mock canvas. For a sun at y 100 with a 40px bitmap and a margin of 20, it should expect drawBitmap at y 130 and drawText at baseline 206. For a body far from the top, it should expect the above-dot placement. It should also check that near-edge x values are clamped identically for sun and moon, and that hideText leaves out only drawText. Running the same fixture through the sun fields and the moon fields should produce matching coordinates.

@@ -139,6 +139,46 @@
 		return x;
 	}
 	
+	/**
+	 * Draws one body: a filled dot at pos, its icon and, unless hideText is set, its label. The
+	 * icon and label go above the dot when there is room and below it otherwise, then both are
+	 * clamped to the canvas width. With a 40px icon, the body at y 100 and a margin of 20, iconY
+	 * starts at 28, which is at most 40, so the icon moves to 130; textY starts at 8, which is at
+	 * most 20, so the text baseline goes to 130 + 40 + 36 = 206.
+	 */
+	private void drawBody(Canvas canvas, float[] pos, Bitmap bitmap, int labelWidth, int margin, String label) {
+		// Centres the label and the icon horizontally on the body's x.
+		float textX = pos[0] - labelWidth / 2.0f;
+		float iconX = pos[0] - bitmap.getWidth() / 2.0f;
+		
+		// Try to draw the text above the icon
+		float iconY = pos[1] - bitmap.getHeight() * 1.8f;
+		float textY = iconY - margin;
+		
+		if (iconY <= bitmap.getHeight()) {
+			// No room above: draw the icon below the body
+			iconY = pos[1] + bitmap.getHeight() * .75f;
+			if (textY <= margin) {
+				// Draw the text below the icon
+				textY = iconY + bitmap.getHeight() + margin * 1.8f;
+			}
+		} else if (textY <= margin) {
+			// Here the icon stays above, but the label baseline drops to two margins below the dot.
+			textY = pos[1] + margin * 2;
+		}
+		
+		// Both clamps use the canvas width, which the translate in onDraw does not change.
+		textX = clampTextX(canvas.getWidth(), labelWidth, textX);
+		iconX = clampIconX(canvas.getWidth(), bitmap.getWidth(), labelWidth, iconX);
+		
+		// The filled dot marks the body's exact position. The icon and label are offset from it.
+		canvas.drawCircle(pos[0], pos[1], markerRadius, fillPaint);
+		canvas.drawBitmap(bitmap, iconX, iconY, fillPaint);
+		if (!hideText) {
+			canvas.drawText(label, textX, textY, textPaint);
+		}
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -153,75 +193,13 @@
 		
 		// Draw the sun
 		if (sunPos != null && sunEnabled) {
-
-			// Centres the label and the icon horizontally on the sun's x.
-			float textX = sunPos[0] - sunLabelWidth / 2.0f;
-			float iconX = sunPos[0] - sunBitmap.getWidth() / 2.0f;
-			
-			// Try to draw the text above the sun icon
-			float iconY = sunPos[1] - sunBitmap.getHeight() * 1.8f;
-			float textY = iconY - sunMargin;
-			
-			// With a 40px icon and the sun at y 100, iconY is 28, which is at most 40, so the icon
-			// moves to 130. If sunMargin is 20, textY is 8, which is at most 20, so the text
-			// baseline goes to 130 + 40 + 36 = 206.
-			if (iconY <= sunBitmap.getHeight()) {
-				// No room above: draw the icon below the sun
-				iconY = sunPos[1] + sunBitmap.getHeight() * .75f;
-				if (textY <= sunMargin) {
-					// Draw the text below the icon
-					textY = iconY + sunBitmap.getHeight() + sunMargin * 1.8f;
-				}
-			} else if (textY <= sunMargin) {
-				// Here the icon stays above, but the label baseline drops to two margins below the
-				// sun dot.
-				textY = sunPos[1] + sunMargin * 2;
-			}
-			
-			// Both clamps use the canvas width, which the translate above does not change.
-			textX = clampTextX(canvas.getWidth(), sunLabelWidth, textX);
-			iconX = clampIconX(canvas.getWidth(), sunBitmap.getWidth(), sunLabelWidth, iconX);
-			
-			// The filled dot marks the sun's exact position. The icon and label are offset from
-			// it.
-			canvas.drawCircle(sunPos[0], sunPos[1], markerRadius, fillPaint);
-			canvas.drawBitmap(sunBitmap, iconX, iconY, fillPaint);
-			if (!hideText) {
-				canvas.drawText(sunriseText, textX, textY, textPaint);
-			}
+			drawBody(canvas, sunPos, sunBitmap, sunLabelWidth, sunMargin, sunriseText);
 		}
 		
 		// Draw moon
 		if (moonPos != null && moonEnabled) {
-			// Same placement rules as the sun, using the moon bitmap, label width and margin.
-			float textX = moonPos[0] - moonLabelWidth / 2.0f;
-			float iconX = moonPos[0] - moonBitmap.getWidth() / 2.0f;
-			
-			// Try to draw the text above the moon icon
-			float iconY = moonPos[1] - moonBitmap.getHeight() * 1.8f;
-			float textY = iconY - moonMargin;
-			
-			if (iconY <= moonBitmap.getHeight()) {
-				// No room above: draw the icon below the moon
-				iconY = moonPos[1] + moonBitmap.getHeight() * .75f;
-				if (textY <= moonMargin) {
-					// Draw the text below the icon
-					textY = iconY + moonBitmap.getHeight() + moonMargin * 1.8f;
-				}
-			} else if (textY <= moonMargin) {
-				textY = moonPos[1] + moonMargin * 2;
-			}
-			
-			textX = clampTextX(canvas.getWidth(), moonLabelWidth, textX);
-			iconX = clampIconX(canvas.getWidth(), moonBitmap.getWidth(), moonLabelWidth, iconX);
-			
-			canvas.drawCircle(moonPos[0], moonPos[1], markerRadius, fillPaint);
-			canvas.drawBitmap(moonBitmap, iconX, iconY, fillPaint);
-			
-			if (!hideText) {
-				// The moon's label shows sunsetText.
-				canvas.drawText(sunsetText, textX, textY, textPaint);
-			}
+			// Same placement rules as the sun. The moon's label shows sunsetText.
+			drawBody(canvas, moonPos, moonBitmap, moonLabelWidth, moonMargin, sunsetText);
 		}
 		
 		// Draw the marker
